History records can only be tapped. The adapter accepts a long-press listener through setOnItemLongClickListener and keeps it, but it never calls it, so a screen that registers one gets nothing back. Long presses should work on a history row and on each image inside its grid. A long press on an image should report both the row position and the image index, the same way taps do. A long press elsewhere on the row should report the row. Screens that register no long-press listener should behave exactly as they do now, and the tap behaviour must not change.

Right now the adapter has two listener fields, mOnItemClickListener and mOnItemLongClickListener, and each has a setter. Only the first is ever used. In onBindViewHolder the grid gets an AdapterView.OnItemClickListener. That listener reads holder.getLayoutPosition() and forwards the row position and the tapped cell index to mOnItemClickListener.onItemClick, passing holder.gridview as the view. Nothing in the binding touches mOnItemLongClickListener. A caller can call setOnItemLongClickListener, get no error, and never hear from it. That is the gap I want to close.

The cause is simple. Neither the GridView nor the row's itemView has a long-press listener attached. A GridView with no OnItemLongClickListener does not consume the long-press gesture on its cells, and the row view has no long-click handling of its own, so the press goes nowhere. Take a row at position 2 and a long press on its second image, cell index 1. Today nothing happens, whatever listeners the screen has registered.

The existing OnItemLongClickListener interface has the signature onItemLongClick(View view, int position). It carries a row position and nothing else. That fits a long press on a whole row, but it cannot say which image was pressed. The tap path already reports a childPosition, so a long press on an image should be able to do the same. One option is to widen the existing interface with a third parameter. I would rather not do that. The interface is public, some class elsewhere may implement it, and changing the method would break that class at compile time. Java 8 default methods would ease this, but this code base is on the old support library, and I don't want to depend on that language level.

So I keep OnItemLongClickListener exactly as it is, and use it for long presses on the row. Next to it I add a second public interface for long presses on a single cell. Its method, onChildLongClick(View view, int position, int childPosition), mirrors OnItemClickListener.onItemClick. It gets its own field and setter, setOnChildLongClickListener. A screen only needs to name it if it wants cell-level long presses. Nothing that callers do today has to change. HistoryRecordActivity builds the adapter with the same three arguments, calls setOnItemClickLitener, and implements only OnItemClickListener, so it compiles and gets the same taps as before.

In onBindViewHolder, right after the tap listener, I attach an AdapterView.OnItemLongClickListener to holder.gridview. It reads the row position at press time through holder.getLayoutPosition(), as the tap listener does, so a row that has moved since binding still reports the right index. If a child listener is set, it receives the pressed cell view, the row position and the cell index, and the handler returns true to consume the gesture.

If no child listener is set but a row listener is, a long press on an image is reported to the row listener as a long press on the row, with holder.itemView as the view. The reason is that the grid covers most of a history row. Without this fallback, a screen with only a row listener would only see presses on the small date and remark area, and long presses on the images would be lost. If neither listener is set, the handler returns false and the press stays unconsumed. The framework then gives no haptic feedback for a gesture nobody handles, which matches what users get today.

For the rest of the row I set a View.OnLongClickListener on holder.itemView. It forwards the row position to mOnItemLongClickListener and returns true. If that listener is null, it returns false. A long press on the year, the date or the remark then reaches the same row listener as the fallback from the grid.

Both new handlers check whether getLayoutPosition() returns RecyclerView.NO_POSITION. That value is -1, and the row has it while it is being laid out or has just been removed. In that case the handler returns false rather than passing -1 to a listener that would use it to index into its list. The tap listener does not make this check. I leave it alone because the task is about long presses, and the tap behaviour is meant to stay exactly as it is.

On the view argument: the tap path passes holder.gridview. For a long press on a cell I pass the pressed cell view instead. The most likely reaction to a long press is a context popup or a delete prompt, and anchoring that on the pressed image is more useful than anchoring it on the whole grid. For a row long press, holder.itemView is the natural anchor. I document both in the interface comments so callers know what they receive.

I also considered setting these listeners in onCreateViewHolder instead of on every bind. The tap listener is set per bind, and the grid adapter is rebuilt per bind, so attaching the long-press listener next to the tap listener keeps the two paths together. I keep that placement. The handlers read the listener fields at press time, not at bind time, so a screen can register its long-press listeners after the list is shown, and rows that are already on screen will pick them up without a rebind.

One side effect needs a mention. Setting an OnLongClickListener on itemView marks the view as long-clickable even when no listener is registered. When a press then goes unhandled, the handler returns false, so nothing is consumed and the row still shows no menu or feedback. The row's click behaviour is not touched, because no OnClickListener is added.

Apart from the code, the header comment at the top of the class has to describe the new behaviour. The field comments should say that both long-press listeners may stay null and when each one is used. The setters need short Javadoc explaining the fallback from cell to row. The existing comment that setOnItemClickLitener must be called before any tap stays true and stays as it is.

To pin this down, a test should bind a row at position 2 and simulate a long press on grid cell 1. With a child listener registered, it should receive the cell view, 2 and 1, and the handler should return true. With only a row listener registered, that listener should receive itemView and 2. With neither registered, the handler should return false. A long press on the row outside the grid should reach the row listener with the row position. A test should also check that a long press while the row has no position, reported as RecyclerView.NO_POSITION, calls no listener. Finally, taps must still arrive at OnItemClickListener with the grid view, the row position and the cell index, as before.

@@ -4,6 +4,9 @@
  * the record's stage, and gives it to a new HistoryImageAdapter that fills the row's GridView. In
  * stages other than 3, each image is captioned from image_type_array by its grid index. A tap on a
  * grid cell is reported through OnItemClickListener with both the row position and the cell index.
+ * A long press on a grid cell is reported through OnChildLongClickListener with the row position
+ * and the cell index or, when only OnItemLongClickListener is set, as a long press on the row. A
+ * long press elsewhere on the row is reported through OnItemLongClickListener.
  */
 package com.renrivia.brand.adapter;
 
@@ -36,7 +39,16 @@
      */
     private List<Map<String, Object>> listData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told of long presses on a whole row, and of long presses on a grid cell when
+     * mOnChildLongClickListener is not set. May stay null.
+     */
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Told of long presses on a single grid cell, with the row position and the cell index. May
+     * stay null.
+     */
+    private OnChildLongClickListener mOnChildLongClickListener;
     /**
      * Captions indexed by image position. Outside stage 3, the array must be at least as long as
      * every row's image list.
@@ -94,6 +106,40 @@
                 mOnItemClickListener.onItemClick(holder.gridview, pos, position);
             }
         });
+        holder.gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with taps, the row position is read at press time. While the row is being
+                // laid out or removed it has no position, so the press is left unhandled.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (mOnChildLongClickListener != null) {
+                    mOnChildLongClickListener.onChildLongClick(view, pos, position);
+                    return true;
+                }
+                // Without a cell listener the press counts as a long press on the row, since the
+                // grid covers most of it and would otherwise swallow the gesture.
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    return true;
+                }
+                // Returning false leaves the press unconsumed, so no long-press feedback is given
+                // when nobody listens.
+                return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Covers the date, year and remark area of the row outside the grid.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,9 +153,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a whole row. Long presses on a grid cell also reach it
+     * while no OnChildLongClickListener is set. The listener is read at press time, so it may be
+     * set after the list is shown.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener)
     {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a single grid cell. While it is set, such presses no
+     * longer reach the OnItemLongClickListener.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener mOnChildLongClickListener)
+    {
+        this.mOnChildLongClickListener = mOnChildLongClickListener;
     }
 
     /**
@@ -138,9 +198,22 @@
         void onItemClick(View view, int position, int childPosition);
     }
 
+    /**
+     * Receives long presses on a row. The view is the row's item view and the position is the
+     * row's layout position at press time.
+     */
     public interface OnItemLongClickListener
     {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a grid cell. The view is the pressed cell, the position is the
+     * row's layout position at press time and childPosition is the cell's index in the grid.
+     */
+    public interface OnChildLongClickListener
+    {
+        void onChildLongClick(View view, int position, int childPosition);
     }
 
     /**
